A single failed connection attempt makes every SDK request fail at once. On mobile networks, brief drops, slow DNS or a socket that will not open are common, and then login, real-name checks, order creation and token setup all report failure with code -1 at the first hiccup.

Requests should try connecting again a few times, with a short growing pause, before giving up. They must never be retried once the server may have received the body, because order calls must not run twice.

Callers may wait longer before a connect failure is reported.

Today `mPost` starts a thread and opens an `HttpURLConnection`. It sets method, timeouts, `doOutput` and the content type, then writes the JSON body through `getOutputStream`, reads the status and reads the body. Any exception on that path lands in the single `catch (Exception e)`. When it comes before the status is read, `status` is still -1 there, so the callback receives `onFailure(e.toString(), -1)`. There is exactly one attempt. A `ConnectException`, an `UnknownHostException` or a connect timeout during the first step is reported the same way as a failure halfway through writing the body.

That is the weakness. The two kinds of failure are very different. If the socket never opened, the server has seen nothing, and trying again is harmless. If the body was written, the server may already have acted on it. This helper serves order creation and order status as well as login, so the caller would not know whether it acted. The code does not yet mark that boundary: `openConnection` does not connect, and `getOutputStream` both connects and returns the stream the body is written to. I can put retries exactly at that line.

I will move connection setup into a private static helper that returns an already connected `HttpURLConnection`. It loops up to `MAX_CONNECT_ATTEMPTS` (3) times. Each pass builds a fresh connection with the same settings as today: POST, 10000 ms connect and read timeouts, `setDoOutput(true)`, and the JSON content type. It then calls `conn.connect()` explicitly. If that returns, the helper hands the connection back. If it throws an `IOException`, the helper keeps the exception, disconnects that attempt and, when attempts remain, sleeps `CONNECT_RETRY_DELAY_MS * attempt` before the next pass. With a delay of 500 that means 500 ms before the second try and 1000 ms before the third. When every attempt fails, the last exception is thrown. The thread's existing catch turns it into `e.toString()` with code -1, the same shape callers get today.

Each retry gets a new connection object rather than a second `connect()` on the old one. A connection that failed to connect is not meant to be reused. Its request properties cannot be changed after `connect` anyway, and a fresh object avoids any leftover state. The inner try covers only `conn.connect()`. `new URL(url)` throwing `MalformedURLException` and `setRequestMethod` throwing `ProtocolException` are both `IOException`s, but they happen outside that try. They propagate at once and are never retried, which is right because repeating them cannot help.

After the helper returns, nothing in the thread body is retried. Writing the body, `getResponseCode` and `read` keep their present handling. A read timeout after the body went out still fails after one attempt. I state that in a comment at the call site, because that rule is the whole point and someone may later be tempted to wrap the entire block in the loop.

I considered retrying the whole request on 5xx responses or on any exception. The code suggests it would be easy, since everything already sits in one try. But it would resend `createOrder` and `orderStat` bodies after the server possibly processed them, and a signed body carries the same `time` and `sign` each time. I do not want to rely on the server deduplicating. I also considered scheduling retries through `mainHandler.postDelayed`. Each call already has its own thread that only waits, though, so a plain `Thread.sleep` there blocks nobody and keeps the flow linear. I am not adding a parameter for the attempt count either. No caller would set it, and every existing call must keep compiling and behave the same apart from the retries.

On interruption: nothing in the program interrupts these threads today. If one were interrupted during the pause, the helper restores the interrupt flag, stops trying and throws the last connect failure. That keeps the "failure before a status" contract instead of inventing a new message.

There is a cost in timing, and the task says so. When no host is reachable and every connect hits its 10000 ms timeout, `onFailure` now arrives after about 3 × 10000 + 500 + 1000 = 31500 ms, not about 10000. When the device has no network, `UnknownHostException` or `ConnectException` usually come back quickly, so the added wait is mostly the 1500 ms of pauses. Callers that show a spinner wait longer before their failure branch runs. None of them needs a code change.

Here are two examples. First, a login URL where the first two connects throw `java.net.ConnectException: Connection refused` and the third succeeds, and the server answers 200 with `{"code":0}`. Today the callback gets `onFailure("java.net.ConnectException: Connection refused", -1)` right after the first failure. With the new helper it gets `onSuccess("{\"code\":0}")` after about 1500 ms of pauses. The body is written exactly once, on the third connection. Second, the URL `htp://x`. Both today and afterwards `new URL` throws `MalformedURLException` for the unknown protocol, and the callback immediately receives its text with code -1, with no pause.

Signing is untouched. The puts into the caller's `params` still happen once, on the calling thread, before the thread starts. Every retry would send the same signed JSON, but only one attempt ever reaches the point of writing it. `mainHandler` is still created on the calling thread and still posts the result to the main looper. The success test still compares `code == 200`. I need a new import for `java.io.IOException` so the helper can declare and catch it. The existing fully qualified use in `read` can stay as it is.

The comments have to follow. The file header and the class doc should say that connecting is retried and that later failures are not. The comment on `status` about staying -1 before a status is read remains true, because a final connect failure still arrives before any status.

A test should pin down four things. Use a local server socket that refuses the first two connections and accepts the third. The test should assert one request body received and `onSuccess` called. A server that refuses every time should produce `onFailure` with -1 after three connection attempts and the last exception's text. A server that accepts the connection, reads the body and never answers should see exactly one request, followed by a failure after the single read timeout. Finally, a malformed URL should fail with no delay and no attempt to connect.

@@ -4,7 +4,9 @@
  * and an MD5 signature are first added to the caller's object; a failure while adding them reports
  * onFailure at once, on the calling thread, with code -1. Status 200 is the only success; any
  * other status passes the response or error body, and a failure before a status is read passes the
- * exception text with code -1.
+ * exception text with code -1. Connecting is tried up to three times, with a short growing pause
+ * between tries, before a connect failure is reported; once connected, nothing is retried, since
+ * the server may already have received the body.
  */
 package com.cyvano.sdk.common;
 
@@ -14,6 +16,7 @@
 import com.cyvano.sdk.bean.SdkConf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +28,14 @@
 
 /**
  * Posts JSON on a background thread; the callback runs on the main looper, onSuccess with the body
- * for HTTP 200, else onFailure.
+ * for HTTP 200, else onFailure. Only the connect step is retried on failure.
  */
 public class HttpUtil {
+
+    // A connect failure means the server has received nothing of the request, so it is safe to try
+    // again; after the connection is open, a failure is reported at once and never retried.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     public void mPost(String url, JSONObject params, ApiCallback callback) {
         mPost(url, params, callback, false);
@@ -62,12 +70,9 @@
             int status = -1;
             String body;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // Already connected, possibly after retries; from here on nothing is retried, since
+                // the server may have received the body.
+                HttpURLConnection conn = openConnected(url);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -88,6 +93,40 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Builds a POST connection to url and connects it, trying up to MAX_CONNECT_ATTEMPTS times.
+     * Only connect() is retried, as nothing of the body has been written when it fails; the pause
+     * before attempt n + 1 is n times CONNECT_RETRY_DELAY_MS. A bad URL or method fails at once.
+     * When every attempt fails, or the pause is interrupted, the last connect failure is thrown.
+     */
+    private static HttpURLConnection openConnected(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                last = e;
+                conn.disconnect();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
